The bench reply carries two counts, the remaining calls and the waiting seedling-visit orders, only as text. A screen that wants to test for zero, compare against a limit or add them up has to do its own conversion and its own handling of missing or malformed text, and each screen can do that differently. Let callers read both counts as whole numbers straight from the reply. A count that is absent or is not a whole number must be recognisable as unknown, never reported as zero. The text that callers read today must stay exactly as it is.

The reply object keeps remainCallCount and waitDisposeSeeSeedlingOrderCount as String fields, and their setters store whatever they are given. The field comment says so openly: turning them into numbers is left to the caller, who must handle null and non-numeric strings. That is the gap. The class knows these two values are counts, yet it offers nothing except the raw text, so any numeric use starts with a conversion written somewhere else.

Showing the text needs no conversion, and I know the warehouse pager puts remainCallCount directly into a text view. That use has to keep working unchanged, which rules out changing the type of the field or of its getter. An Integer getter under the old name would break that assignment. It would also change what the reply is decoded into, and a value that is not a clean number could then make the decoding itself fail. So the fields, getters and setters keep their String type, and the numeric reading sits next to them.

The main decision is what to return when there is no usable number. Zero is tempting because it is easy to consume, but zero remaining calls is a real and important state. If a missing value became 0, a screen could tell the user they have run out of calls when the server has said nothing. I return a boxed Integer that is null when the count is unknown. The price is that a caller who assigns the result to an int without checking gets a NullPointerException, so the comments on the new methods state the null case plainly.

I considered letting the caller pass a fallback number instead. That makes the call site shorter, but it moves the same choice back to every screen and hides whether the server sent anything at all. A caller who wants a fallback can still apply one to the null in a single expression, whereas a caller given a fallback cannot recover the fact that the value was absent. Null is the more informative result.

Both counts go through one private static helper, parseCount, so the rules cannot drift apart between them. It returns null for null input, trims surrounding white space, and hands the rest to Integer.valueOf. A NumberFormatException is turned into null. I catch it rather than checking the characters beforehand, because a hand-written digit check would still have to deal with signs and with values too large for an int, and the library already decides both correctly.

Four inputs show the difference. With remainCallCount set to "12", getRemainCallCount() gives the string "12" today and still does, while remainCallCountAsInteger() gives the number 12. With " 7 " the getter still returns the text including its spaces, and the numeric reading is 7. With "99+" or an empty string the getter again returns the text untouched, and the numeric reading is null. At present every one of those cases is the caller's problem, and a bare Integer.parseInt on the last two would throw.

Some edges deserve a deliberate choice. A negative value such as "-1" comes back as -1; I do not clamp it, because a server may use it as a marker and this class has no ground for deciding otherwise. A decimal such as "3.0" and a grouped number such as "1,200" are not whole numbers to the parser and give null, and so does "3000000000", which does not fit in an int. Guessing at a cut or rounded value would be worse than saying the count is unknown.

Naming needs some care. The reply is probably filled by a JSON mapper, and I have not confirmed whether it works on fields or on bean accessors. A method called getSomething could be picked up as an extra property if the object is ever written out again. The names remainCallCountAsInteger and waitDisposeSeeSeedlingOrderCountAsInteger have neither a get nor an is prefix, so they do not form bean properties under the usual convention. I also add no field to cache the number, which means there is no second copy of the value to fall out of step when a setter is called again.

Two comments become false and have to move with the code. The header claims that nothing is computed or checked here, which no longer holds once a text count is parsed. The note on the two String counts says conversion is left to the caller. Both should describe the new reading and still make clear that the stored text is not altered by it.

A test should pin down, for each of the two counts, that "12" gives 12, "0" gives 0 and not null, " 7 " gives 7 and "-1" gives -1. It should also check that null, an empty string, "99+" and "3000000000" all give null, and that the String getter returns the identical text after the numeric reading has been called. Setting a new text and reading again should give the new number. Setting the two counts to different values guards against one method reading the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded server reply as plain fields with a getter and setter pair each: twenty
  * Tip396VM entries, six String values, five boxed Integer counts, three boolean switches and a
- * list of tool sections. Nothing is computed or checked here. Values go in through the setters and
- * come back out unchanged through the getters. The type extends Response, so it can be passed
+ * list of tool sections. Values go in through the setters and come back out unchanged through the
+ * getters. The only thing worked out here is the numeric reading of the two counts that arrive as
+ * text, and it leaves the stored text alone. The type extends Response, so it can be passed
  * wherever that base type is expected.
  */
 package com.selvano.android.treeManager;
@@ -48,8 +49,10 @@
     private String companyStatus;
     private String isMainRed;
     /**
-     * remainCallCount and waitDisposeSeeSeedlingOrderCount are counts stored as text; turning them
-     * into numbers is left to the caller, who must handle null and non-numeric strings.
+     * remainCallCount and waitDisposeSeeSeedlingOrderCount are counts stored as text, exactly as
+     * they were set, so they can be null or hold something that is not a number. Callers that need
+     * a number use remainCallCountAsInteger() and waitDisposeSeeSeedlingOrderCountAsInteger(),
+     * which give null for such text.
      */
     private String remainCallCount;
     private String isImprove;
@@ -162,6 +165,16 @@
     }
 
     /**
+     * Reads remainCallCount as a whole number, for callers that compare or add it instead of
+     * showing it. Returns null if the text is missing or is not a whole number, so an unknown
+     * count stays distinct from zero. The name has no get prefix on purpose: code that goes by
+     * bean getters must not take this for one more value of the reply.
+     */
+    public Integer remainCallCountAsInteger() {
+        return parseCount(remainCallCount);
+    }
+
+    /**
      * Returns the boxed value as stored, which may be null; see the note on the Integer fields.
      */
     public Integer getSeedlingCount() {
@@ -232,6 +245,15 @@
         this.waitDisposeSeeSeedlingOrderCount = waitDisposeSeeSeedlingOrderCount;
     }
 
+    /**
+     * Reads waitDisposeSeeSeedlingOrderCount as a whole number, by the same rules as
+     * remainCallCountAsInteger(): null means that the count is unknown, not that no order is
+     * waiting.
+     */
+    public Integer waitDisposeSeeSeedlingOrderCountAsInteger() {
+        return parseCount(waitDisposeSeeSeedlingOrderCount);
+    }
+
     public String getCompanyStatus() {
         return companyStatus;
     }
@@ -370,4 +392,22 @@
     public void setList(List<SectionV2Entity.ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Turns a count that was sent as text into a number. White space around the number is ignored
+     * and a negative value is passed on as it is. Everything else that is not a whole number in
+     * the int range gives null: a null or empty text, a decimal, a grouped number or a text such
+     * as "99+". No such text is cut or rounded to fit, because a guessed count could not be told
+     * apart from a real one.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
